The login page tests check the two successful paths differently and check very little on the rejected paths. After a code login, nobody confirms that the token also lands in SpData's separate token value, which only the register test verifies. When an input is turned down, the tests never confirm that no login event reached the listeners, that no token was stored, or that the short phone number got no code from the server. Nothing shows that the login page still works after it rejects a blank code. All success and rejection cases should be held to the same standard.

The class drives LoginActivity and RegisterActivity against a fresh StubServer. Before each test, setUp clears `SpData.getInstance().userInfo` and idles the main looper. It then registers a listener that collects the type of every dispatched event into `events`. The file's header comment spells out the contract. Both successful paths must raise an event of type "8". A rejected input must show only the page's own hint, or nothing at all, and must send no request. The tests enforce less than that, and they enforce it unevenly.

The code login test checks that the stored user's token is non-empty, that `events` contains "8", and that the activity is finishing. The register test checks the mobile number, that `user.token` equals `SpData.getInstance().token.getValue()`, and that "8" was raised. So "the token is also kept in SpData's separate token value" holds for one success path only. If the login path stored the user but forgot the token value, nothing would fail. That condition belongs to any successful login, not to registration alone. I want one shared check that both paths go through.

The rejected paths are thinner still. With a blank code ("  "), the test confirms that the latest toast is `login_weixin_code_hint`, that exactly one toast was shown, and that `userInfo` is still null. It does not look at `events` or at the token. With the five-digit phone "12345", the register test asserts only that zero toasts appeared. The comment explains that the server would have answered with a toast of its own. That is indirect evidence that no request was made. The StubServer can answer the question directly: `server.smsCode(phone)` already serves to read the issued code, and the `assertNotNull` on it suggests it returns null for a number that never asked. Asserting `assertNull(server.smsCode("12345"))` states "no request" outright.

One catch stops me from simply asserting a null token on the rejected paths. setUp clears `userInfo` but not `token`. SpData is a singleton, and Robolectric does not normally reset static singletons between tests in the same class. After the register test has run, the token value probably still holds that test's token when the next test starts. So setUp must clear the token too, with `SpData.getInstance().token.setValue(null)`. Both values are read through `getValue`, and `userInfo` is already cleared the same way, so the token is probably the same observable kind. I clear it before the looper idle that is already there, so observers see both changes before the page opens. The header says the tests start "with no stored user", so I extend that to "no stored user or token". Otherwise the comment would misdescribe the setup.

For the shared checks I add two private helpers next to `settle()`. `assertLoggedIn()` reads the stored user and asserts it is non-null with a non-null, non-empty token. It asserts that the token equals SpData's token value and that `events` contains "8". It returns the user so the register test can still compare `getMobile()` with the phone. `assertNotLoggedIn()` asserts that the user and the token are both null and that `events` does not contain "8". Helpers beat copying the same lines into three places. The contract in the header is per-outcome, and naming the two outcomes keeps every success and every rejection judged by the same list.

I considered asserting that "8" is raised exactly once on success. The header only says the event must be raised. I don't know whether the app dispatches it once or twice along the way, so a count could turn a correct app red. `contains` stays the test for success, and `!contains` is the new test for rejection. That is strictly more than before, and no existing check gets looser. The `isEmpty` check and the two "8" checks move into the helper unchanged.

The register test gains one check in the middle. Once the countdown reads "59秒" and the server has issued a code, `events` must not contain "8" yet. Asking for an SMS code is not a login, and an early "8" would let the final `contains` pass for the wrong reason. Everything in the register test is kept, including the settle before the register click, the toast count, the waits and the mobile assertion. Only the last three assertions fold into `UserInfo user = assertLoggedIn();` plus the mobile comparison.

I also add a case that is missing entirely: a blank code followed by a valid one on the same LoginActivity. The existing rejection test ends right after the hint. It never shows that the page stays usable, that it does not finish on rejection, or that a later accepted code still logs in. The new test types "  ", clicks, settles, and asserts `assertNotLoggedIn()` and `assertFalse(login.isFinishing())`. It then types "DZ#wx-4711", the code the existing test already relies on as accepted. It clicks, waits for the user, and asserts `assertLoggedIn()` and that the activity is finishing.

Take the blank-code input "  " as an example. Today the test checks only the hint, one toast and a null user, and it passes even if a stale token sits in SpData or an "8" was dispatched. With the change it also requires a null token and no "8". For "12345" on the register page, today the only requirement is zero toasts. With the change it also requires that the StubServer issued no code for that number and that nothing logged in.

For the code login "DZ#wx-4711", today a stored user with a non-empty token, an "8" event and a finishing activity are enough. With the change, SpData's token value must also equal the user's token. That is the same bar the register path has always had to clear.

Some edges need care. `assertLoggedIn` asserts a non-null user before dereferencing it, so a failure reads as an assertion, not a NullPointerException. It is only called after `waitFor` has seen a non-null user anyway. `assertNotLoggedIn` is called after `settle()`, so a request that slipped out would have had about a second of looper time to land a user or token. The new mixed test relies on the fresh `events` list of its own instance. JUnit creates one per test, so the "8" from another test cannot leak in.

No production code changes, and no names outside this class change. The listener registration and unregistration stay as they are, and so do the toast assertions and the waits. The only setup difference is the extra clearing of the token, which every test now starts from.

@@ -1,6 +1,6 @@
 /*
- * Drives the login and register pages against a fresh StubServer with no stored user. Each test
- * types into fields and clicks. It then either waits for SpData.userInfo to be filled or settles
+ * Drives the login and register pages against a fresh StubServer with no stored user or token. Each
+ * test types into fields and clicks. It then either waits for SpData.userInfo to be filled or settles
  * for a fixed time. Finally it checks the toasts shown, the stored user and token, and the event
  * types the registered ConfigManager listener collected. Both successful paths must raise an event
  * of type "8". A rejected input must show only the page's own hint, or nothing at all, and send no
@@ -55,6 +55,8 @@
         server = freshServer();
         // Idling after clearing the user lets anything observing it run before the page opens.
         SpData.getInstance().userInfo.setValue(null);
+        // The token is kept apart from the user, so a token left by an earlier test is cleared too.
+        SpData.getInstance().token.setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
         ConfigManager.getInstance().register(listener);
     }
@@ -78,6 +80,30 @@
         }
     }
 
+    /**
+     * Checks what every successful path must leave behind: a stored user with a token, the same
+     * token in SpData's separate token value, and an event of type "8" for the listeners.
+     */
+    private UserInfo assertLoggedIn() {
+        UserInfo user = SpData.getInstance().userInfo.getValue();
+        assertNotNull(user);
+        assertNotNull(user.token);
+        assertFalse(user.token.isEmpty());
+        assertEquals(user.token, SpData.getInstance().token.getValue());
+        assertTrue(events.contains("8"));
+        return user;
+    }
+
+    /**
+     * Checks what every rejected input must leave behind: no stored user, no stored token and no
+     * event of type "8".
+     */
+    private void assertNotLoggedIn() {
+        assertNull(SpData.getInstance().userInfo.getValue());
+        assertNull(SpData.getInstance().token.getValue());
+        assertFalse(events.contains("8"));
+    }
+
     @Test
     public void codeLoginStoresUserAndTellsListeners() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -86,9 +112,8 @@
         view(login, R.id.button_login).performClick();
 
         waitFor(() -> SpData.getInstance().userInfo.getValue() != null);
-        assertFalse(SpData.getInstance().userInfo.getValue().token.isEmpty());
-        // A successful login dispatches an event of type "8".
-        assertTrue(events.contains("8"));
+        // A successful login stores user and token and dispatches an event of type "8".
+        assertLoggedIn();
         assertTrue(login.isFinishing());
     }
 
@@ -104,7 +129,26 @@
         assertEquals(login.getString(R.string.login_weixin_code_hint), ShadowToast.getTextOfLatestToast());
         // Exactly one toast, the hint, shows that no request reached the server.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(SpData.getInstance().userInfo.getValue());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void codeLoginWorksAfterEmptyCodeWasTurnedDown() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        view(login, R.id.edit_smsCode).setText("  ");
+        view(login, R.id.button_login).performClick();
+        settle();
+        assertNotLoggedIn();
+        // Turning down the code keeps the page open.
+        assertFalse(login.isFinishing());
+
+        // The page stays usable: a code the StubServer accepts still logs in.
+        view(login, R.id.edit_smsCode).setText("DZ#wx-4711");
+        view(login, R.id.button_login).performClick();
+
+        waitFor(() -> SpData.getInstance().userInfo.getValue() != null);
+        assertLoggedIn();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -116,6 +160,9 @@
         settle();
         // the server would refuse the number with a toast of its own
         assertEquals(0, ShadowToast.shownToastCount());
+        // The server issued no code for the number, so no request reached it.
+        assertNull(server.smsCode("12345"));
+        assertNotLoggedIn();
 
         String phone = "13800138000";
         view(register, R.id.edit_phone).setText(phone);
@@ -124,16 +171,16 @@
         // issued.
         waitFor(() -> "59秒".equals(view(register, R.id.tv_getSms).getText().toString()));
         assertNotNull(server.smsCode(phone));
+        // Asking for a code is not a login, so no event of type "8" has been raised yet.
+        assertFalse(events.contains("8"));
         view(register, R.id.edit_smsCode).setText(server.smsCode(phone));
         // Settles before registering, so nothing from the code request is still pending.
         settle();
         view(register, R.id.btn_register).performClick();
 
         waitFor(() -> SpData.getInstance().userInfo.getValue() != null);
-        UserInfo user = SpData.getInstance().userInfo.getValue();
+        // The user's token is also kept in SpData's separate token value.
+        UserInfo user = assertLoggedIn();
         assertEquals(phone, user.getMobile());
-        // The user's token is also kept in SpData's separate token value.
-        assertEquals(user.token, SpData.getInstance().token.getValue());
-        assertTrue(events.contains("8"));
     }
 }
